The ignition header holds three rows, each made of a container, an image, a sensor name and a trip time. Today they can only be reached as twelve separately named fields. The first row's fields carry no digit, while the second and third end in 2 and 3. Any code that handles the rows in a loop or by position has to rebuild parallel lists by hand and keep them in the same order. The binding should offer the rows as units, reachable by zero-based position. Every existing field must keep working unchanged.

The binding holds one public final field per view. The first row is firstIgnition, ignitionImageView, sensorNameTextView and tripTimeTextView. The second row uses secondIgnition and the views whose names end in 2. The third row uses thirdIgnition and the views ending in 3. The private constructor only copies references. bind calls it after all thirteen lookups have found a view, so every field is non-null. Nothing in the class says which image, name and trip time belong to which container. That grouping exists only in the naming, and the naming is uneven: the first row has no digit, while the others have 2 and 3.

Callers feel this. The adapter that shows these rows builds three parallel groups from the binding: the three trip time views, the three sensor name views and the three row containers. It then has to line them up by position. If one group is ever built in a different order, the third sensor name lands next to the second trip time. That is the awkwardness I want to remove, and it belongs to this binding alone, because no other layout has these three rows.

I want a small value type for one row. It holds the container, the image, the sensor name and the trip time. The binding keeps three of these in display order: index 0 for firstIgnition, 1 for secondIgnition, 2 for thirdIgnition. On top of that I add three accessors. One returns a single row by index. One returns all rows as a read-only list. One maps a row container back to its index.

I considered replacing the numbered fields with arrays, but that would break every caller that reads binding.tripTime2TextView today, so the fields stay exactly as they are. I also considered per-kind lists, such as a list of trip times and a list of sensor names. That only moves today's parallel lists into the binding and keeps the row association implicit, so I prefer a row object. I could add a helper that shows only the first n rows, but the show and hide behaviour callers use is defined elsewhere, and I do not want this class to guess which visibility they mean. Callers can loop over the rows and use their own helpers.

The rows are built in the constructor from the same parameters that fill the public fields. That matters for two reasons. First, the constructor is private and reached only from bind after every lookup has succeeded, so no row can ever hold a null view. I extend the comment above the return in bind to say so. Second, a row holds the very same view objects as the fields. Setting text through getRow(1).tripTimeTextView changes exactly the view that binding.tripTime2TextView names, so old and new access paths can be mixed freely.

The row type is a public static nested class with public final fields, matching the outer class's style. Its constructor is private, so only the enclosing binding can create rows. Its field names are layout, imageView, sensorNameTextView and tripTimeTextView. Inside a row there is no need for a digit suffix, and dropping it removes the first-row inconsistency for code that uses rows.

I also add a public constant for the number of rows, fixed at 3. That gives callers and tests a named bound instead of a bare literal. The bounds check in getRow compares against rows.length, which is built from the same three entries, so the two cannot drift apart while the layout has three rows.

For a bad index, getRow throws IndexOutOfBoundsException rather than returning null. The outer class never hands out nulls, and a position outside 0 to 2 is a programming error. The message states the index and the valid range. For example, getRow(3) throws with "Ignition row index 3 out of range [0, 3)", and getRow(-1) gives "Ignition row index -1 out of range [0, 3)". getRow(1) returns the row whose layout is secondIgnition, whose imageView is ignition2ImageView, whose sensorNameTextView is sensorName2TextView and whose tripTimeTextView is tripTime2TextView. With the present code, none of this exists. A caller holding the index 1 has to switch on it or keep its own list.

getRows wraps the backing array in Arrays.asList and then Collections.unmodifiableList. Callers can iterate, but they cannot replace or reorder entries and so corrupt the binding's view of the rows. Creating the wrapper on each call is cheap, and it keeps the private array from ever escaping. This needs imports of java.util Arrays, Collections and List. I put them after the existing third-party imports, following the usual grouping. Kotlin callers will see getRows as a rows property and getRow as an ordinary method. Neither clashes with anything they use today.

indexOfRow takes a view and compares it by identity against each row's layout, returning -1 when nothing matches. That serves click handling and similar code that holds a row container and needs its position. indexOfRow(binding.thirdIgnition) returns 2. indexOfRow(binding.totalFrameLayout) returns -1, because the total frame is not a row. A null argument also returns -1, since no row layout is null, so the parameter is marked @Nullable. The file already imports that annotation for inflate's parent.

Callers see no other difference. bind still performs the same thirteen lookups in the same order and throws the same NullPointerException text for a missing id. inflate is untouched. getRoot still returns the same ConstraintLayout. The only new cost per binding is one small array and three small row objects, created once when the binding is constructed. I also extend the comment at the top of the class to describe the row grouping, so the summary stays accurate.

A test should inflate the layout, which probably needs Robolectric or an instrumented setup, and then check several things. Each row's four fields must be identical to the matching numbered fields, for all three indices. getRow(-1) and getRow(3) must throw IndexOutOfBoundsException. getRows must have size 3, and calling add on it must throw UnsupportedOperationException. indexOfRow must return 0, 1 and 2 for the three containers, and -1 for totalFrameLayout and for null. A fifth check is that writing text through a row is visible through the numbered field, which pins down that the rows share views rather than copying them.

@@ -3,7 +3,10 @@
  * ignition rows, each with an image, a sensor name and a trip time, plus a total frame. inflate
  * builds the view tree from the layout and hands it to bind. bind looks up each required
  * descendant by id and only then calls the private constructor, so every field is non-null.
- * Callers that already hold an inflated view can call bind directly.
+ * Callers that already hold an inflated view can call bind directly. The three rows are also
+ * grouped into IgnitionRow objects, reachable by zero-based index through getRow or all at once
+ * through getRows, so a row's layout, image, sensor name and trip time can be handled together
+ * instead of picking the numbered fields one by one.
  */
 package app.binding;
 
@@ -21,6 +24,10 @@
 
 import com.gpstrackingstore.trackhawkgps.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EventsTotalIgnitionsHeaderBinding {
   private final ConstraintLayout root;
 
@@ -55,6 +62,15 @@
   public final TextView tripTime3TextView;
 
   public final TextView tripTimeTextView;
+
+  /** Number of ignition rows in the layout, and so the size of the list returned by getRows. */
+  public static final int ROW_COUNT = 3;
+
+  /**
+   * The rows in display order: index 0 is firstIgnition, 1 is secondIgnition, 2 is thirdIgnition.
+   * Built once in the constructor from the same view references as the public fields.
+   */
+  private final IgnitionRow[] rows;
 
   /**
    * Private so that instances come only from bind, which has already rejected any null view before
@@ -81,11 +97,55 @@
     this.tripTime2TextView = tripTime2TextView;
     this.tripTime3TextView = tripTime3TextView;
     this.tripTimeTextView = tripTimeTextView;
+    this.rows = new IgnitionRow[] {
+        new IgnitionRow(firstIgnition, ignitionImageView, sensorNameTextView, tripTimeTextView),
+        new IgnitionRow(secondIgnition, ignition2ImageView, sensorName2TextView,
+            tripTime2TextView),
+        new IgnitionRow(thirdIgnition, ignition3ImageView, sensorName3TextView,
+            tripTime3TextView)
+    };
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the ignition row at the given zero-based index, 0 for the first row and ROW_COUNT - 1
+   * for the last.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than ROW_COUNT
+   */
+  @NonNull
+  public IgnitionRow getRow(int index) {
+    if (index < 0 || index >= rows.length) {
+      throw new IndexOutOfBoundsException(
+          "Ignition row index " + index + " out of range [0, " + rows.length + ")");
+    }
+    return rows[index];
+  }
+
+  /**
+   * Returns all ignition rows in display order as a read-only list of ROW_COUNT entries; the list
+   * cannot be changed, but the views it holds are the live ones.
+   */
+  @NonNull
+  public List<IgnitionRow> getRows() {
+    return Collections.unmodifiableList(Arrays.asList(rows));
+  }
+
+  /**
+   * Returns the index of the row whose container is the given view, or -1 if the view is not one
+   * of firstIgnition, secondIgnition or thirdIgnition. Comparison is by identity.
+   */
+  public int indexOfRow(@Nullable View rowLayout) {
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i].layout == rowLayout) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -181,7 +241,8 @@
       }
 
       // Reached only when all thirteen lookups found a view; the root is cast again and passed
-      // both as root and as rootLayout.
+      // both as root and as rootLayout. The constructor groups the twelve row views into the three
+      // IgnitionRow entries, so no row can hold a null view either.
       return new EventsTotalIgnitionsHeaderBinding((ConstraintLayout) rootView, firstIgnition,
           rootLayout, ignition2ImageView, ignition3ImageView, ignitionImageView, secondIgnition,
           sensorName2TextView, sensorName3TextView, sensorNameTextView, thirdIgnition,
@@ -210,4 +271,27 @@
     // bind runs after any attach, so a missing id throws with the view already added to parent.
     return bind(root);
   }
+
+  /**
+   * One ignition row of the header: its container plus the image, sensor name and trip time views
+   * inside it. Instances are created only by the enclosing binding, so every field is non-null and
+   * refers to the same view as the matching numbered field of the binding.
+   */
+  public static final class IgnitionRow {
+    public final ConstraintLayout layout;
+
+    public final ImageView imageView;
+
+    public final TextView sensorNameTextView;
+
+    public final TextView tripTimeTextView;
+
+    private IgnitionRow(ConstraintLayout layout, ImageView imageView,
+        TextView sensorNameTextView, TextView tripTimeTextView) {
+      this.layout = layout;
+      this.imageView = imageView;
+      this.sensorNameTextView = sensorNameTextView;
+      this.tripTimeTextView = tripTimeTextView;
+    }
+  }
 }
